The forgotten-password page is tested only along its happy path plus one refusal for an unknown number. Registration, by contrast, has its page-side checks, its server refusals and its countdown all pinned down. The reset page also takes a phone number, a code and a new password, so the same gaps matter there. A check could go missing, a wrong or mismatched code could be accepted, or a refused reset could quietly change the password, and no test would notice. The forgotten-password flow should be covered as thoroughly as registration, including what a reset means for a password saved at start-up.

Today the only forgotten-password test is `forgotPasswordSetsANewOne`. It types an unregistered number and expects the "该手机号未注册" dialog. It then asks for a code for a registered number and checks that the button shows "60". It confirms with the right code and a new password, and checks that the old password is refused and the new one logs in. Everything else the page does is untested: refusing a malformed number, refusing to confirm before a code was asked for, refusing a short code or password, and sending a wrong code on to the server.

Registration has all of this but the malformed-number check in `registerStepsCheckTheirFieldsAndTheServerRefusesBadCodes`. That test checks "您还没有获取验证码", "请输入正确的验证码" and "请输入正确的密码" as toasts. It checks a server-side wrong code ("验证码错误") and a code sent to a different number. It also checks that the countdown ends after 61 idled seconds and shows "获取验证码" again. The reset page has the same fields and the same code button, so it probably shares these checks. Nothing pins that down, and a divergence would go unseen.

I will add two tests rather than one. The first covers checks the page makes on its own. The second covers refusals that only the server can make. Keeping them apart means a failure says which side broke. It also keeps the page checks themselves free of network waits.

The page-check test fills the phone field and confirms before any code was asked for, then expects "您还没有获取验证码". Next it types "1380000000", ten digits, and clicks the code button. It expects "请输入正确的手机号", and the button must still read "获取验证码", so no countdown has started. After a real code request it walks a small table of rows, each with a code, a new password and the expected toast. The rows are "123" with "654321", which expects "请输入正确的验证码", and "1234" with "12345", which expects "请输入正确的密码". The table follows the style the registration test already uses for step two. At the end no dialog may exist, the page must still be open, and the old password "123456" must still log in.

The server-refusal test asks for a code and then confirms with one that is sure to differ from it. It builds that wrong code the way the registration test does: "1111" if the sent code is "0000", otherwise "0000". It then expects "验证码错误". Next it keeps the right code but types a second registered number. The service's wording for that case on the reset path is not stated anywhere here; the registration wording mentions registering, so it probably differs. So the test only waits for a new dialog, comparing it to the one showing before, and checks that the page did not finish.

Then the countdown must still end after 61 idled seconds. Finally both accounts must still log in with "123456", each through its own login page so that one success cannot affect the next. The last check matters most: a refused reset must not half-apply.

Asking for a code successfully is the same three steps everywhere: type the number, click `R.id.bGetCode`, and wait for "验证码已发送". That sequence already appears in two registration tests and one reset test, and the new tests add more. I will fold it into one helper, `askForCode`, that takes the page, the id of its phone field and the number. The field id differs per page, `R.id.etAccount` on step one and `R.id.etPhoneNumber` on the reset page, which is why it is a parameter. The helper declares `throws Exception` because it calls `waitForToast`, whose signature comes from the base class. Filling the code and new password and pressing "确定" gets a second helper, `confirmReset`, mirroring how `logIn` wraps the login page.

Moving the existing call sites onto `askForCode` is not padding. Every successful code request in the file then goes through the same steps, so the reset tests exercise exactly what the registration tests do. The existing assertions around those calls stay as they are. The "60"/"59" checks in the registration flow and the "10" comment still follow the request.

I will also sharpen `forgotPasswordSetsANewOne` in three spots. First, after "该手机号未注册" the button must still read "获取验证码", because a refused request should not start a countdown. I add the same check after "该手机号已注册" in the registration test. Second, after the successful request, one idled second must take "60" to "59", as registration checks. This also makes the later destroy check stronger. Before, the two idled seconds after destroy could have left the text unchanged simply because the countdown never ran. Now the test shows that it did run before the page went away.

Third, the test gets a start-up check at its end. After a reset, a saved old password is stale, and the start page must fall back to the login page with "账号或密码错误", while a saved new password opens the main page. That ties the reset flow to what `startLogsInWithTheSavedAccountOrFallsBackToLogin` tests for a mistyped saved password. The test has already shown "账号或密码错误" when it logged in with the old password. So `dialogMessage()` alone could pass on the old dialog. I record the latest dialog before starting the page and require a different one afterwards.

To make the examples concrete, take a registered number with the code "4821" sent for it. Under the present lines, typing that number and clicking the button is checked only for the "验证码已发送" toast and "60". With the new lines, one second later the button reads "59". Confirming with "0000" leads to "验证码错误" while the page stays open. Confirming "4821" under another registered number leads to some new dialog, and again the page stays open. After either refusal, "123456" still opens the main page for both numbers.

Now take "1380000000" typed into the reset page. Today nothing checks it. With the new lines the click yields the toast "请输入正确的手机号", the button keeps "获取验证码", and no dialog ever appears.

For edge cases, the page-check test never lets a request reach the server with bad input, so `assertNull(ShadowDialog.getLatestDialog())` is meaningful there. Robolectric clears dialogs between tests, which `loginChecksItsFieldsAndShowsTheRefusal` already relies on. In the refusal test the idle of 61 seconds comes after the server round trips. Any real waiting those involve only brings the countdown closer to its end, so the final label check is safe. Two fresh numbers from `register` keep the tests independent of one another and of the other tests.

No existing check is removed or loosened. Every old assertion still runs, in the same order, and the helpers only replace the identical steps they stand for. The new tests use only what the file already imports and calls: `Looper`, `Duration`, `Dialog`, `ShadowDialog`, `ShadowToast`, `CommonUtil`, `WelcomeActivity` and the base-class helpers `waitFor`, `waitForDialog`, `label`, `text` and `register`.

@@ -109,9 +109,7 @@
         LoginActivity login = start(LoginActivity.class);
         click(label(login, "注册"));
         RegistStepOneActivity one = start(RegistStepOneActivity.class, nextStarted(login));
-        type(one, R.id.etAccount, phone);
-        click(one.findViewById(R.id.bGetCode));
-        waitForToast("验证码已发送");
+        askForCode(one, R.id.etAccount, phone);
         // The countdown starts at 60. One idled second of the main looper takes it to 59.
         assertEquals("60", text(one, R.id.bGetCode));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -151,9 +149,9 @@
         click(code);
         // The server refuses to send a code to a number that is already registered.
         waitForDialog("该手机号已注册");
-        type(one, R.id.etAccount, phone);
-        click(code);
-        waitForToast("验证码已发送");
+        // A refused request starts no countdown.
+        assertEquals("获取验证码", text(one, R.id.bGetCode));
+        askForCode(one, R.id.etAccount, phone);
         type(one, R.id.etVercode, "123");
         click(next);
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
@@ -214,6 +212,35 @@
     }
 
     @Test
+    public void forgotPasswordChecksItsFieldsOnThePage() throws Exception {
+        String phone = register("孙七");
+        ForgotPwdActivity forgot = start(ForgotPwdActivity.class);
+        type(forgot, R.id.etPhoneNumber, phone);
+        // Confirming before asking for a code is refused on the page.
+        confirmReset(forgot, "1234", "123456");
+        assertEquals("您还没有获取验证码", ShadowToast.getTextOfLatestToast());
+        // Ten digits are refused on the page too, so no code is asked for and no countdown starts.
+        type(forgot, R.id.etPhoneNumber, "1380000000");
+        click(forgot.findViewById(R.id.bGetCode));
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("获取验证码", text(forgot, R.id.bGetCode));
+        askForCode(forgot, R.id.etPhoneNumber, phone);
+        // Each row is a code and a new password, then the expected toast.
+        String[][] rows = {{"123", "654321", "请输入正确的验证码"}, {"1234", "12345", "请输入正确的密码"}};
+        for (String[] r : rows) {
+            confirmReset(forgot, r[0], r[1]);
+            assertEquals(r[2], ShadowToast.getTextOfLatestToast());
+        }
+        // None of these checks reached the server: no dialog was shown and the page stays open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(!forgot.isFinishing());
+        // The page refused the new password, so the old one still logs in.
+        LoginActivity login = start(LoginActivity.class);
+        logIn(login, phone, "123456");
+        assertEquals(MAIN, opened(login));
+    }
+
+    @Test
     public void forgotPasswordSetsANewOne() throws Exception {
         String phone = register("赵六");
         LoginActivity login = start(LoginActivity.class);
@@ -224,18 +251,20 @@
         type(forgot, R.id.etPhoneNumber, newPhone());
         click(forgot.findViewById(R.id.bGetCode));
         waitForDialog("该手机号未注册");
-        type(forgot, R.id.etPhoneNumber, phone);
-        click(forgot.findViewById(R.id.bGetCode));
-        waitForToast("验证码已发送");
+        // A refused request starts no countdown.
+        assertEquals("获取验证码", text(forgot, R.id.bGetCode));
+        askForCode(forgot, R.id.etPhoneNumber, phone);
+        // The countdown runs as on the registration page: 60, then 59 after one idled second.
         assertEquals("60", text(forgot, R.id.bGetCode));
-        type(forgot, R.id.etVercode, server.smsCode(phone, "11"));
-        type(forgot, R.id.etPwd, "654321");
-        click(label(forgot, "确定"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59", text(forgot, R.id.bGetCode));
+        // "11" is the message type the page asks for when resetting a password.
+        confirmReset(forgot, server.smsCode(phone, "11"), "654321");
         waitForToast("找回密码成功，请记住您的账号和密码");
         assertTrue(forgot.isFinishing());
         String left = text(forgot, R.id.bGetCode);
-        // Once the page is destroyed, its countdown no longer changes the button. Two idled
-        // seconds leave the text as it was.
+        // Once the page is destroyed, its countdown no longer changes the button, although it was
+        // running before. Two idled seconds leave the text as it was.
         page.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(left, text(forgot, R.id.bGetCode));
@@ -244,6 +273,45 @@
         waitForDialog("账号或密码错误");
         logIn(login, phone, "654321");
         assertEquals(MAIN, opened(login));
+        // A saved password from before the reset is stale: the start page falls back to the login
+        // page with a new refusal dialog, while the saved new password opens the main page.
+        SharedPreferences sp = app().getSharedPreferences("local", 0);
+        sp.edit().putString("phoneNumber", phone).putString("pwd", CommonUtil.getInstance().encryption("123456")).commit();
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals(LOGIN, opened(start(WelcomeActivity.class)));
+        assertTrue(ShadowDialog.getLatestDialog() != before);
+        assertEquals("账号或密码错误", dialogMessage());
+        sp.edit().putString("pwd", CommonUtil.getInstance().encryption("654321")).commit();
+        assertEquals(MAIN, opened(start(WelcomeActivity.class)));
+    }
+
+    @Test
+    public void forgotPasswordRefusalsKeepTheOldPassword() throws Exception {
+        String phone = register("吴八"), other = register("郑九");
+        ForgotPwdActivity forgot = start(ForgotPwdActivity.class);
+        askForCode(forgot, R.id.etPhoneNumber, phone);
+        String sent = server.smsCode(phone, "11");
+        // A code that is sure to differ from the one the service sent is only caught by the server.
+        confirmReset(forgot, sent.equals("0000") ? "1111" : "0000", "654321");
+        waitForDialog("验证码错误");
+        assertTrue(!forgot.isFinishing());
+        // The right code under another registered number is refused too. Only the arrival of a
+        // new dialog is checked, as its text is the service's.
+        Dialog before = ShadowDialog.getLatestDialog();
+        type(forgot, R.id.etPhoneNumber, other);
+        confirmReset(forgot, sent, "654321");
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        assertTrue(!forgot.isFinishing());
+        // The countdown keeps running through the refusals and ends after 61 idled seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取验证码", text(forgot, R.id.bGetCode));
+        // Neither refusal changed a password: both accounts still log in with the old one.
+        LoginActivity first = start(LoginActivity.class);
+        logIn(first, phone, "123456");
+        assertEquals(MAIN, opened(first));
+        LoginActivity second = start(LoginActivity.class);
+        logIn(second, other, "123456");
+        assertEquals(MAIN, opened(second));
     }
 
     private static String newPhone() {
@@ -264,6 +332,20 @@
         type(login, R.id.etPhoneNumber, phone);
         type(login, R.id.etPwd, pwd);
         click(label(login, "登录"));
+    }
+
+    /** Types phone into the page's field with the given id, asks for a code and waits until it is sent. */
+    private static void askForCode(Activity page, int phoneId, String phone) throws Exception {
+        type(page, phoneId, phone);
+        click(page.findViewById(R.id.bGetCode));
+        waitForToast("验证码已发送");
+    }
+
+    /** Fills the code and the new password on the forgotten-password page, then confirms. */
+    private static void confirmReset(ForgotPwdActivity forgot, String code, String pwd) {
+        type(forgot, R.id.etVercode, code);
+        type(forgot, R.id.etPwd, pwd);
+        click(label(forgot, "确定"));
     }
 
     /** Photo 2 from the camera (written where the app asked), photos 1 and 3 picked from the album; then submit. */
